The in-progress/finished course screen always opens on the in-progress page, and nothing that launches it can ask for the finished-courses page instead. Its tab highlight is also hard-coded to "在修" when it is built, so after the activity is recreated while showing finished courses, the highlighted tab can disagree with the page on display. Callers should be able to name the starting page through an intent extra, with bad values falling back to in-progress. The page in use should survive recreation, and the highlight should always match the visible page.

Today onCreate builds the two tabs, sets their labels and then unconditionally calls ingTabView.setSelected(true) before the pager even exists. The pager gets the two CourseListFragment instances in a fixed order, page 0 for extra_type 4 and page 1 for extra_type 5, and a CourseListPageChangeListener that forwards page changes to selectTab. Nothing ever reads the launching intent and nothing calls setCurrentItem during creation, so the screen always starts on page 0. The only ways to reach page 1 are swiping or tapping the layout around the "已结业" label.

That gives two gaps. The first is a missing option: a module entry, a notification or a profile shortcut that wants to show finished courses cannot ask for them, even though the activity clearly has that page ready. The second is a consistency problem on recreation. The ViewPager has an id, so Android probably restores its position from the view hierarchy state after onCreate. The highlight, however, is forced onto the in-progress tab during onCreate. Whether ViewPager dispatches onPageSelected when it restores a position is framework behaviour I would rather not rely on. If it does not, a rotation while on page 1 leaves page 1 on screen with "在修" highlighted, and selectTab never corrects it until the user swipes.

I want one rule for the starting page. On a fresh start it comes from the intent extra. On recreation it comes from a value the activity saves itself. I add a public EXTRA_PAGE key ("extra_page", in the same style as the fragments' "extra_type") and two public constants, PAGE_ING and PAGE_ENDED, for 0 and 1, so callers do not have to hard-code magic page numbers. I also add a small static createIntent(Context, int) factory that fills in the extra. It needs the android.content.Context and android.content.Intent imports. Callers that launch the activity by class today, like the module table that maps "mycourse" to CourseListActivity, keep working unchanged: with no extra, getIntExtra returns the PAGE_ING default and they still land on in-progress courses.

For recreation I save the pager's getCurrentItem() in onSaveInstanceState under a private key, next to the two fragment keys. In onCreate I read that key when savedInstanceState is not null, with PAGE_ING as the default. I could instead lean on ViewPager's own saved position, but that position is applied after onCreate returns, and the highlight would have to wait for a listener callback I cannot be sure of. Saving the page myself lets onCreate decide the page and the highlight together, in one place. The restored ViewPager position should then be the same number, so the two do not fight.

The starting page has to be validated, because an intent extra is whatever the caller put there. I check it against pagerAdapter.getCount() and not against a literal 1. The bound then follows the adapter that was just filled with two fragments, and any value below 0 or at or above the count falls back to PAGE_ING. I do not clamp a large value to the last page. A caller passing 7 has made a mistake, and the default page is the safer guess than quietly picking "finished".

The highlight is then set by calling selectTab(page) right after viewPager.setCurrentItem(page, false). I remove the hard-coded ingTabView.setSelected(true), because selectTab now sets the highlight once the start page is known. selectTab only acts when the target tab is not already selected. When the activity is built, neither label has been selected, so selectTab(0) selects ingTabView and clears endedTabView, and selectTab(1) does the opposite. If setCurrentItem(1, false) also triggers the page-change listener, which is registered a few lines earlier, the listener calls selectTab(1) first. My explicit call then finds endedTabView already selected and does nothing. Either order leaves exactly one tab highlighted. For page 0, setCurrentItem(0, false) on a fresh pager probably fires no change at all, which is why the explicit call is needed.

I use setCurrentItem with smoothScroll false for the initial page. Animating from page 0 to page 1 while the screen is first shown would look like a stray swipe, and it could briefly load the in-progress list for nothing. The tab clicks in onClick keep their smooth scrolling. I only switch their literal 0 and 1 to PAGE_ING and PAGE_ENDED, and selectTab's comparisons get the same treatment. The values stay the same, so CourseListPageChangeListener keeps passing raw pager positions into selectTab and gets the same result. I update the javadoc on selectTab to name the constants, and I leave the existing comment about the order in which fragments are added as it is, because it still holds.

The fragment restoration path does not change. On recreation the fragments come back from getFragment with their original extra_type arguments, exactly as before. The new saved page is a plain int alongside them. A process restored from state saved before this change simply has no page key, so getInt returns PAGE_ING and it behaves like today's code.

Here are two worked examples. A caller starts the activity with createIntent(context, CourseListActivity.PAGE_ENDED). Today the extra would be ignored: the pager shows page 0 (extra_type 4) with "在修" highlighted. With the new lines, page is 1, it passes the check against a count of 2, the pager opens on the extra_type 5 list and "已结业" is highlighted. A caller putting extra_page = 3 gets page 0 and the in-progress highlight, the same screen as today.

Now rotation while on page 1. Today onCreate highlights "在修", and the pager probably restores itself to page 1 afterwards. With the new lines, onSaveInstanceState stores 1 and onCreate reads it back. It sets the pager to 1 and highlights "已结业" before the view state is restored. The pager's own restore then lands on the same page.

A test should pin down several cases. With no extra, the activity opens on page 0 with only ingTabView selected. With EXTRA_PAGE set to PAGE_ENDED, it opens on page 1 with only endedTabView selected. Out-of-range values such as -1 and 2 fall back to page 0. Recreating the activity while on page 1 keeps page 1 and its highlight. Tapping either tab afterwards still moves the pager and the highlight together. It is also worth asserting that both tabs are never selected at once after start-up.

@@ -7,6 +7,8 @@
  */
 package com.meltelin.douhui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -18,6 +20,12 @@
 
 /**课程在修/结业**/
 public class CourseListActivity extends  BaseFragActivity implements View.OnClickListener{
+
+	/**启动时显示的页，取值PAGE_ING或PAGE_ENDED，缺省或无效时为PAGE_ING**/
+	public static final String EXTRA_PAGE="extra_page";
+	public static final int PAGE_ING=0;//在修
+	public static final int PAGE_ENDED=1;//已结业
+	private static final String STATE_PAGE="currentPage";
 
 	private TextView ingTabView;
 	private TextView endedTabView;
@@ -41,7 +49,7 @@
 		tabLayout.setOnClickListener(this);
 		endedTabView=(TextView) tabLayout.findViewById(R.id.profile_tab_selected);
 		endedTabView.setText("已结业");
-		ingTabView.setSelected(true);
+		// The highlighted tab is chosen below, once the starting page is known.
 		
 		viewPager=(ViewPager) findViewById(R.id.pager);
 		pagerAdapter=new FragmentTabsAdapter(getSupportFragmentManager(), getApplicationContext());
@@ -66,6 +74,19 @@
 		pagerAdapter.addFragment(endedFragment);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new CourseListPageChangeListener(this));
+		// A recreated activity returns to the page it showed; a fresh one opens the page named by
+		// EXTRA_PAGE. Unknown pages fall back to the in-progress courses.
+		int page;
+		if(savedInstanceState !=null){
+			page=savedInstanceState.getInt(STATE_PAGE, PAGE_ING);
+		}else{
+			page=getIntent().getIntExtra(EXTRA_PAGE, PAGE_ING);
+		}
+		if(page<0 || page>=pagerAdapter.getCount()){
+			page=PAGE_ING;
+		}
+		viewPager.setCurrentItem(page, false);
+		selectTab(page);
 	}
 	@Override
 	public void onClick(View v) {
@@ -74,22 +95,22 @@
 			finish();
 			break;
 		case R.id.profile_tab_unselected:
-			viewPager.setCurrentItem(0, true);
+			viewPager.setCurrentItem(PAGE_ING, true);
 			break;
 		case R.id.profile_tab_unselected_layout:
-			viewPager.setCurrentItem(1, true);
+			viewPager.setCurrentItem(PAGE_ENDED, true);
 			break;
 		}
 	}
 	/**
-	 * Page 0 highlights the in-progress tab and page 1 the finished tab; other values, or a tab
-	 * that is already selected, change nothing.
+	 * PAGE_ING (0) highlights the in-progress tab and PAGE_ENDED (1) the finished tab; other
+	 * values, or a tab that is already selected, change nothing.
 	 */
 	void selectTab(int page){
-		if(page==0 && !ingTabView.isSelected()){
+		if(page==PAGE_ING && !ingTabView.isSelected()){
 			ingTabView.setSelected(true);
 			endedTabView.setSelected(false);
-		}else if(page==1 && !endedTabView.isSelected()){
+		}else if(page==PAGE_ENDED && !endedTabView.isSelected()){
 			ingTabView.setSelected(false);
 			endedTabView.setSelected(true);
 		}
@@ -104,7 +125,14 @@
 		if(endedFragment!=null){
 			getSupportFragmentManager().putFragment(outState, "endFrag", endedFragment);
 		}
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
 		super.onSaveInstanceState(outState);
+	}
+	/**打开课程列表并显示指定页：PAGE_ING或PAGE_ENDED**/
+	public static Intent createIntent(Context context,int page){
+		Intent intent=new Intent(context, CourseListActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
 	}
 	@Override
 	protected void onResume() {
